The error messages in the watermark library leave the user guessing. When a delete fails, the dialog shows only a general failure text: it does not say which watermark is still there, and a second attempt means starting the whole delete again. When a rename is refused because the name is empty or only spaces, the user sees the same save error as for any other failure. A failed delete should name the watermark and offer to try again on the spot, and a refused empty name should ask for a name. Other rename failures keep today's text.

The confirm handler of the delete dialog clears `deleting` and then launches a coroutine that calls `WatermarkManager.delete` on `Dispatchers.IO`. If the result is true it calls `onCatalogChanged`, and if it is false it writes the text of `R.string.watermark_delete_failed` into `error`. That holder is a plain `String?`, so the watermark itself is forgotten at the moment the delete fails. The confirmation that carried its name is already gone by then, because the handler clears `deleting` before it launches anything.

The rename has a similar gap. `renameWatermark` trims the draft, passes it to `WatermarkManager.rename` and maps every failure to `R.string.watermark_save_failed`. If the user clears the field and saves, a refusal reads as if saving itself had gone wrong, although all that is missing is a name. The function has the trimmed text in its hands and simply does not use it when it chooses the message.

For the delete, I want the failure to keep the `Watermark` and not just a sentence about it. A separate holder, `failedDelete`, has the same type as `deleting` and starts out null. When it is set, a dialog shows `nameOf(watermark)` as its title and the existing failure text as its body. It has one button that deletes again and one that closes the dialog. The object in the holder is all that both the title and the retry need.

I considered putting the name into the `error` string. That would need either a new format string or text glued together in code, which translates badly, and it still would not leave a `Watermark` to retry with. Turning `error` into a richer type is worse, because `renameWatermark` takes it as `MutableState<String?>` and other code probably relies on that type too. Setting `deleting` again after a failure would reopen the confirmation, but without saying why it came back. A holder of its own leaves those signatures alone.

The first attempt and the retry have to behave identically, so the delete moves into one private suspend function, `deleteLibraryWatermark`, which both handlers launch in the same `scope`. It keeps the switch to `Dispatchers.IO` and the reload on success. The only difference is that a false result now stores the watermark in place of a message. A retry that fails again therefore brings the same dialog back, and a retry that succeeds reloads the catalogue just as a first success does.

The order inside the retry handler matters. It sets `failedDelete` to null before it launches, as the confirm handler already does with `deleting`. The dialog closes at once, and a quick second tap finds no button that could start another delete. Closing the dialog, by its button or by dismissing it, only clears the holder and leaves the watermark in place. I label the retry with `R.string.delete`, because that is exactly what the button does, and the user has already confirmed this delete once.

For the rename, I choose the message only inside `onFailure` and do not reject an empty draft up front. Whether an empty name is acceptable is for `WatermarkManager.rename` to decide, and an early return would add a second rule that could drift away from that one. The call still happens with the same arguments, and the success path is untouched. `R.string.enter_watermark_name_hint` is, going by its name, a prompt to enter a watermark name, so it should read well as the dialog text; its wording is worth a look in each translation.

Take a watermark shown as "Logo" whose delete returns false. Today `error` receives the general failure text, and the dialog shows that sentence with nothing else. With the new code `failedDelete` holds that watermark, so the dialog is titled "Logo", shows the same sentence below it, and can run the delete again. Now take a draft of three spaces, which trims to an empty string. If the rename fails, the message today is `watermark_save_failed`, whereas the new code picks `enter_watermark_name_hint`. A draft of " Logo " trims to "Logo", so its failure still gives `watermark_save_failed`.

The comment at the top of the file describes the delete as ending in `onCatalogChanged` or an error dialog, and it lists the state that the sheet owns. Both statements need to cover the new holder and the retry dialog. The `error` dialog itself remains for messages that are only text, and a failed delete no longer goes through it.

A test should make the delete fail once, then check that the dialog shows the watermark's name and that the retry calls the manager with the same watermark. It should also check that a successful retry calls `onCatalogChanged` once and that closing the dialog triggers no further delete. For `renameWatermark`, a failing rename with a blank draft and one with a real name should pin the two messages, and `editingIdState` should stay set in both cases. Because the retry button carries a test tag of its own, a UI test can find it without depending on the label.

@@ -1,12 +1,12 @@
 /*
  * Shows the watermark library as a Compose sheet and drives its import, rename and delete actions.
  * WatermarkPickerSheet owns every piece of UI state (open row, row under rename, rename draft,
- * error text, swipe flag, pending delete, import in progress) as remembered MutableState holders.
+ * error text, swipe flag, pending and failed delete, import in progress) as remembered MutableState holders.
  * It passes those holders down to watermarkItemContent and writes them through the small setters
  * at the end of the file. LibraryRow draws one row and reports swipe progress through callbacks,
  * while the sheet holds which row counts as open. An import goes picker, then importWatermark in a
  * coroutine; a delete goes confirmation, then WatermarkManager.delete on the IO dispatcher, then
- * onCatalogChanged or an error dialog.
+ * onCatalogChanged or a dialog that names the watermark and offers the delete again.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -111,6 +111,8 @@
     val dragging = remember { mutableStateOf(false) }
     // A non-null value is what shows the delete confirmation below.
     val deleting = remember { mutableStateOf<Watermark?>(null) }
+    // The watermark whose delete failed last; a non-null value shows the retry dialog below.
+    val failedDelete = remember { mutableStateOf<Watermark?>(null) }
     // Set before the coroutine starts, so the add button turns into a spinner in the same frame as
     // the pick; importWatermark receives this holder.
     val importing = remember { mutableStateOf(false) }
@@ -180,12 +182,19 @@
             onCancel = { setWatermarkPickerDeleting(deleting, null) },
             onConfirm = {
                 setWatermarkPickerDeleting(deleting, null)
-                scope.launch {
-                    // The file work runs on the IO dispatcher; the Boolean result picks between
-                    // reloading the catalogue and showing the failure text.
-                    val deleted = withContext(Dispatchers.IO) { WatermarkManager.delete(context, watermark) }
-                    if (deleted) onCatalogChanged() else error.value = context.getString(R.string.watermark_delete_failed)
-                }
+                scope.launch { deleteLibraryWatermark(context, watermark, onCatalogChanged, failedDelete) }
+            },
+        )
+    }
+    // The retry clears the holder first as well, so the dialog closes at once and comes back only
+    // if the delete fails again.
+    failedDelete.value?.let { watermark ->
+        WatermarkDeleteFailure(
+            name = nameOf(watermark),
+            onDismiss = { setWatermarkPickerDeleting(failedDelete, null) },
+            onRetry = {
+                setWatermarkPickerDeleting(failedDelete, null)
+                scope.launch { deleteLibraryWatermark(context, watermark, onCatalogChanged, failedDelete) }
             },
         )
     }
@@ -201,6 +210,35 @@
             containerColor = Color(0xFF2A2A2C),
         )
     }
+}
+
+/** Tells the user that the watermark called [name] could not be deleted and offers another try. */
+@Composable
+private fun WatermarkDeleteFailure(name: String, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("watermark_delete_retry")) {
+                Text(stringResource(R.string.delete), color = Color.White)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = WatermarkPickerSheetSlots.confirmTextButton) },
+        title = { Text(name, color = Color.White, fontSize = 18.sp) },
+        text = { Text(stringResource(R.string.watermark_delete_failed), color = Color.White) },
+        containerColor = Color(0xFF2A2A2C),
+    )
+}
+
+/** Deletes [watermark]; success reloads the catalogue, failure keeps it in [failedState]. */
+private suspend fun deleteLibraryWatermark(
+    context: Context,
+    watermark: Watermark,
+    onCatalogChanged: () -> Unit,
+    failedState: MutableState<Watermark?>,
+) {
+    // Only the file work runs on the IO dispatcher; the result is handled back on the caller's.
+    val deleted = withContext(Dispatchers.IO) { WatermarkManager.delete(context, watermark) }
+    if (deleted) onCatalogChanged() else failedState.value = watermark
 }
 
 @Composable
@@ -368,13 +406,18 @@
 ) {
     // Runs on the caller's thread. The draft is trimmed before saving; on success the editing id
     // is cleared and the catalogue reloaded, and on failure the error holder is set, which opens
-    // the sheet's dialog while the field stays open.
-    WatermarkManager.rename(context, watermark.id, draftState.value.trim())
+    // the sheet's dialog while the field stays open. A refused empty name asks for a name; every
+    // other failure gets the general text.
+    val name = draftState.value.trim()
+    WatermarkManager.rename(context, watermark.id, name)
         .onSuccess {
             setWatermarkPickerEditingId(editingIdState, null)
             onCatalogChanged()
         }
-        .onFailure { errorState.value = context.getString(R.string.watermark_save_failed) }
+        .onFailure {
+            val message = if (name.isEmpty()) R.string.enter_watermark_name_hint else R.string.watermark_save_failed
+            errorState.value = context.getString(message)
+        }
 }
 
 // Reads and writes of the picker's state holders.
